An analytics event whose key/value pairs are null comes back with an empty map after passing through a Parcel, so "no pairs given" turns into "pairs given, but none". The restored event should keep null as null and empty as empty, so it matches the event that was sent.

The cause is on the writing side. When keyValuePairs is null, writeToParcel writes a count of 0 and returns, and an empty map also produces a count of 0 through size(). The two states are identical in the Parcel, so the reading constructor cannot tell them apart. It passes whatever count it reads to new HashMap and always ends up with a map.

I need a count that no real map can produce, and -1 is the natural one because size() is never negative. A separate presence flag ahead of the count would also work, but it would add a value to every event, including those that have pairs. With -1, events with a map, empty or not, are written exactly as they are now, and a null map still takes a single int. Anything written after the event in the same Parcel therefore stays aligned.

Both sides have to change together. If the reader passed -1 to new HashMap, the negative capacity would throw IllegalArgumentException, so the check has to come before the map is built. I compare with -1 exactly, not with any negative number, so a different negative count still fails as it does today and is not quietly taken for null. The comments on both sides describe null becoming empty and have to be corrected too.

Take an event with null pairs: today it is written as 0 and read back as {}, whereas afterwards it is written as -1 and read back as null. An event with {k=v} is written as 1, k, v and read back as {k=v} both before and after. The visible consequence is that getKeyValuePairs can now return null on a restored event, so code that reads restored events should be checked for relying on a map always being there. A test should round-trip null, empty and one-pair events, and also read a value written after a null-pairs event to confirm the position.

@@ -72,10 +72,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.category);
         dest.writeString(this.name);
-        // A null keyValuePairs is written as an empty map. The entry count precedes the pairs,
-        // and the reader relies on it to know how many strings to consume.
+        // The entry count precedes the pairs, and the reader relies on it to know how many
+        // strings to consume. A null keyValuePairs is written as a count of -1 with no pairs,
+        // which keeps it distinct from an empty map, whose count is 0.
         if (this.keyValuePairs == null) {
-            dest.writeInt(0);
+            dest.writeInt(-1);
             return;
         }
         dest.writeInt(this.keyValuePairs.size());
@@ -97,8 +98,14 @@
 
         int kvpSize = in.readInt();
 
-        // Reading always builds a map, so an event written with null pairs comes back with an
-        // empty one. For example, pairs {k=v} are written as 1, k, v, and the loop runs once.
+        // A count of -1 marks an event written with null pairs. No strings follow it.
+        if (kvpSize == -1) {
+            this.keyValuePairs = null;
+            return;
+        }
+
+        // Any other count builds a map, which stays empty for a count of 0. For example, pairs
+        // {k=v} are written as 1, k, v, and the loop runs once.
         this.keyValuePairs = new HashMap<>(kvpSize);
 
         for (int i = 0; i < kvpSize; i++) {
